Each Boolean that reaches this suspend lambda is handed to the activity's updateActionBar, even when it equals the value the activity was just given. When the back-stack or fragment-attach listener reports the same action-bar state several times in a row, the activity redoes identical action-bar work each time. Callers should be able to ask the lambda to drop a value that equals the last one it handed to the activity. The current two-argument construction used by both listeners must keep forwarding every value exactly as it does now.

Today invokeSuspend reads `this.value` and calls `activity.updateActionBar(booleanValue)` with no condition. Every call to invoke goes through create, which builds a brand-new instance holding only the activity and the Boolean, and then runs invokeSuspend on that new instance at once. Nothing is carried from one emission to the next, so the lambda cannot tell whether a value is new or a repeat. That is why repeats cannot be filtered here today: there is no place to remember the previous value, and each instance lives for just one value.

The remembered value therefore has to outlive a single instance and be shared between the instance that callers build and every instance that create derives from it. I plan to give the lambda a one-slot `Boolean[]` that it hands on through create, along with a `skipRepeated` flag. The slot holds null until the first value is handed over, which gives three states: nothing delivered yet, last delivered true, and last delivered false. A plain boolean field cannot express "nothing yet", and the first value must always get through. A static field would wrongly link the two listeners, which each build their own instance, and would leak state across activity instances. So the array belongs to the instance a caller constructs.

The existing `(YLMainActivity, Continuation)` constructor stays and delegates with `skipRepeated` set to false. The two listeners call it with a null continuation, and that call still resolves to this two-argument constructor, so their behaviour stays exactly the same. A new public three-argument constructor takes the flag and makes a fresh slot. A private four-argument constructor takes the shared slot as well, and create uses it instead of the old two-argument call. The cast and the arity-2 `super` call move into that private constructor unchanged.

The filtering itself goes in invokeSuspend after `booleanValue = this.value`. It runs only when `skipRepeated` is set. If the slot is non-null and equals the incoming value, the method returns `Unit.INSTANCE` without touching the activity. Otherwise it calls updateActionBar and only then records the value. Recording after the call matters. If updateActionBar throws, the value is not marked as delivered, so the same value coming again later is still forwarded and not silently dropped. I leave out locking around the slot. The flow is collected one value at a time, and the new instance's invokeSuspend runs inside the same invoke call, so accesses through one caller-built instance are probably sequential. That probably holds for whatever drives observeActionBarCustomize, but it is worth confirming.

Take the sequence true, true, false, false, true. Under the present lines the activity gets five calls: true, true, false, false, true. With `skipRepeated` on it gets three: true, false, true. With the flag off, or through the old constructor, it still gets all five. A single false as the very first value is forwarded in both modes, because the slot starts out null. A null Boolean still fails on unboxing in invoke before any of this runs, as it does now.

The header comment says create builds a new instance bound to the same activity. That stops being the whole story, so I extend it to say that the new instance also shares the flag and the last-delivered slot, and that repeats can be dropped when asked. The comment in create about null unboxing stays true and stays put.

A test should build the lambda with `skipRepeated` true and a recording activity, invoke it with the sequence above, and check that exactly true, false, true arrive. It should repeat the run through the two-argument constructor and expect all five values. It should also check that two separately constructed instances do not suppress each other's values. A last case should make updateActionBar throw once and check that the same value sent again is still forwarded.

@@ -2,9 +2,10 @@
  * Runs as a suspend lambda that receives a Boolean and hands it to YLMainActivity.updateActionBar.
  * MainBackStackListener and MainFragmentAttachListener each pass a fresh instance to
  * observeActionBarCustomize. Each call to invoke goes through create, which builds a new instance
- * bound to the same activity and stores the Boolean in value, and then runs invokeSuspend on that
- * instance at once. invokeSuspend never suspends, so each Boolean reaches the activity within the
- * same call.
+ * bound to the same activity, sharing the skipRepeated flag and the last-delivered slot, and stores
+ * the Boolean in value, and then runs invokeSuspend on that instance at once. invokeSuspend never
+ * suspends, so each Boolean reaches the activity within the same call, unless skipRepeated is set
+ * and the Boolean equals the last one handed to the activity, in which case it is dropped.
  */
 package li.yapp.sdk.core.presentation.view;
 
@@ -25,11 +26,26 @@
 public final class ActionBarCustomizeContinuation extends SuspendLambda implements Function2<Boolean, Continuation<? super Unit>, Object> {
     public boolean value;
     public final YLMainActivity activity;
+    // When true, a Boolean equal to the last one handed to the activity is dropped.
+    public final boolean skipRepeated;
+    // Shared by this instance and every instance built from it by create; holds null until the
+    // first Boolean has been handed to the activity.
+    private final Boolean[] lastDelivered;
 
     public ActionBarCustomizeContinuation(YLMainActivity activity, Continuation<? super ActionBarCustomizeContinuation> continuation) {
+        this(activity, false, continuation);
+    }
+
+    public ActionBarCustomizeContinuation(YLMainActivity activity, boolean skipRepeated, Continuation<? super ActionBarCustomizeContinuation> continuation) {
+        this(activity, skipRepeated, new Boolean[1], continuation);
+    }
+
+    private ActionBarCustomizeContinuation(YLMainActivity activity, boolean skipRepeated, Boolean[] lastDelivered, Continuation<?> continuation) {
         // Arity 2 matches Function2: the Boolean argument plus the continuation.
         super(2, (Continuation<Object>) continuation);
         this.activity = activity;
+        this.skipRepeated = skipRepeated;
+        this.lastDelivered = lastDelivered;
     }
 
     @Nullable
@@ -39,14 +55,19 @@
         IntrinsicsKt.getCOROUTINE_SUSPENDED();
         ResultKt.throwOnFailure(result);
         booleanValue = this.value;
+        if (skipRepeated && lastDelivered[0] != null && lastDelivered[0].booleanValue() == booleanValue) {
+            return Unit.INSTANCE;
+        }
         activity.updateActionBar(booleanValue);
+        // Recorded only after the activity accepted it, so a failed update is not treated as delivered.
+        lastDelivered[0] = Boolean.valueOf(booleanValue);
         return Unit.INSTANCE;
     }
 
     @NotNull
     @Override
     public final Continuation<Unit> create(@Nullable Object value, @NotNull Continuation<?> completion) {
-        ActionBarCustomizeContinuation continuation = new ActionBarCustomizeContinuation(this.activity,(Continuation<Object>) completion);
+        ActionBarCustomizeContinuation continuation = new ActionBarCustomizeContinuation(this.activity, this.skipRepeated, this.lastDelivered, completion);
         // A null argument throws NullPointerException when it is unboxed here.
         continuation.value = ((Boolean) value).booleanValue();
         return (Continuation<Unit>) (Continuation) continuation;
